The five job-type operations each repeat the same prepare, bind, execute and close sequence by hand, and the copies have drifted apart. Delete, list and select throw away the SQLException behind the DAOSysException they raise. Delete and select build their error message with `key.toString()`, so a null key turns a database error into a NullPointerException. List and select also fail with a NullPointerException when the procedure returns no result set.

All five operations should share one call path, so that every failure keeps its cause. List should give an empty list and select should give null when no result set comes back. Error message texts stay as they are.

Today every public method of this DAO runs the same sequence. It resolves a stored procedure through `MetaProcedure.prepareCall` against `getSchema()` and binds a few strings by position. It executes the statement, optionally walks the result set, and then closes the result set, the statement and `getConnection()` in a finally block. The two exception translations are the same in every method: SQLException becomes DAOSysException and ProcedureReflectorException becomes DesignerDAOException. Because each method carries its own copy, the copies differ in ways that matter to callers and not only in indentation.

The concrete differences are these. Insert and update pass `x` as the cause of the DAOSysException. Delete, list and select do not, so the original SQL state and vendor code are lost by the time the error reaches the service layer. Delete and select append `key.toString()` to the message. If a caller passes a null key and the procedure rejects it, the catch block throws a NullPointerException of its own, and that replaces the SQLException completely. List and select call `rs.next()` on whatever `cstmt.getResultSet()` returned. JDBC returns null there when the first result is an update count or there is no result at all, so a procedure that returns nothing for a filter crashes the caller instead of answering "no rows". List also calls `getResultSet()` twice in a row, which is harmless but shows how the copies were made.

I want one path for calling a procedure and one for reading job types back. The natural split follows the code. A private method prepares the procedure and binds its string parameters from position 1 in order. A second one executes a procedure that returns nothing and always closes the statement and connection. A third executes a query and returns the rows as an `ArrayList<CardJobType>`, reading at most a given number of them. Row mapping goes into a static method that reads columns 1, 2 and 3 as locale, key and description. Both list and select already read the columns that way. The DesignerDAOException built from `BapDAOUtils.formatStoredInfo( getSchema(), procedure )` is the same for all five procedures apart from the procedure name, so it goes into a small factory method too.

I considered pushing the exception translation into the helpers as well, with each public method passing its message in. The messages do not fit that shape. Insert and update append `cardJobType.toString()`, delete and select append the key, and list appends the exception itself. Passing a prefix and a detail object would either compute `toString()` on every successful call or need a special case for list. I also considered a template with an anonymous callback class, since the file uses explicit generic arguments everywhere and looks written for an older language level where lambdas are not an option. That adds a type and a lot of ceremony for five call sites. So the helpers declare `throws SQLException, ProcedureReflectorException`, and each public method keeps a short try with its own two catch blocks. Every message text stays in the method it belongs to and is built only when something fails.

Resource handling moves into the helpers unchanged in substance. The finally blocks close the result set first, then the statement, then `getConnection()`, which is the order the current methods use. Closing still goes through `DAOHelper.closeIgnoringException`, so a failing close never hides the exception in flight. The current code already calls it with a null `rs` when `prepareCall` fails, so it probably handles null arguments, and the helpers rely on the same thing. `getConnection()` is called once to prepare and once in finally, exactly as today. That pattern only works if `DAOSupport` hands back the same connection on both calls, which it probably does, and I am not changing that contract.

The prepare step has a small gap I want to close while I am there. If `setString` throws after `prepareCall` succeeded, the current methods still close the statement, because the local `cstmt` is already assigned. Inside a helper that returns the statement, the caller's variable would still be null at that moment. So the prepare helper closes its own statement when binding fails and only hands it over once every parameter is bound. The connection is still closed by the caller's finally, as now.

The query helper loops while the result set is non-null, fewer than the maximum rows have been read, and `rs.next()` is true, in that order. Testing the row count before `next()` matters for select. With a maximum of 1 it reads the first row and then stops without moving the cursor again, which matches today's single `if ( rs.next() )`. List passes `Integer.MAX_VALUE` under a named constant, and the plain while loop replaces the if/do-while pair. Both forms add each row exactly once, but the while form also lets the null check sit in the same condition.

The null result set is the one intentional behaviour change on the success path. Today a procedure that yields no result set makes list and select throw a NullPointerException, which is neither of the declared exceptions, so no caller can reasonably depend on it. After the change, list returns an empty list, which keeps its documented promise of never returning null. Select returns null, which is already its documented answer for "no row matches". I am updating both javadocs to say that the missing result set counts as no rows.

The exceptions change in a compatible way. Delete, list and select now pass `x` as the cause of the DAOSysException through the two-argument constructor that insert and update already use. The message texts are the same. Delete and select append `key` directly to the StringBuilder instead of `key.toString()`. For any non-null key the text is byte for byte what it was. For a null key it ends in "null" instead of failing.

Take `delete("T", null)` against a procedure that rejects the null key with an SQLException. Today the catch block evaluates `key.toString()` and the caller receives a NullPointerException with no trace of the database error. After the change the caller receives a DAOSysException whose message is "SQLException durante la cancellazione del tipo scheda job null" and whose cause is the SQLException.

Take `list("A")` where BPJCTSP_LST returns two rows, ("it", "A1", "uno") and ("en", "A2", "two"). Today and afterwards the result is a two-element list holding those values in that order. If the same procedure returned no result set, today the call dies on `rs.next()`, and afterwards it returns an empty list. For `select("it", "A1")` against a procedure that returns two matching rows, both versions build one CardJobType from the first row, using the row's values rather than the arguments.

Nothing outside the class needs to change. The factory locates this class by `CardJobTypeDAOImpl.class.getName()`, and the class name, constructors, public constants and the five public signatures all stay as they are. Insert and update now dereference `cardJobType` before any SQL runs, so a null argument fails with a NullPointerException before the database is touched, whereas today it fails only after `prepareCall` has run. The imports stay as they are, because `CallableStatement`, `ResultSet` and `MetaProcedure` are still used inside the helpers.

Tests should pin down four things. Each of the five operations binds its parameters in the documented order. A SQLException from execute reaches the caller as a DAOSysException carrying the original exception as its cause, for delete, list and select as well as insert and update. A null key in delete or select produces the "null"-suffixed message and not a NullPointerException. A statement whose `getResultSet()` returns null yields an empty list from list and null from select. A mocked result set with several rows should also confirm that select calls `next()` only once and that list reads every row exactly once. Finally, each test should verify that the result set, statement and connection are closed on both the success and the failure path.

@@ -31,6 +31,11 @@
   public static final String CARDJOBTYPE_SELECT = "BPJCTSP_SEL";
   public static final String CARDJOBTYPE_LIST   = "BPJCTSP_LST";
 
+  /**
+   * Row limit used when every row returned by a procedure has to be read.
+   */
+  private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private static final long serialVersionUID = 1L;
 
 
@@ -55,6 +60,96 @@
    */
   public CardJobTypeDAOImpl( Properties config, String schema ) {
     super( config, schema );
+  }
+
+
+  /**
+   * Prepares the given procedure inside the configured schema and binds the parameters as strings,
+   * in the order given, starting from position 1. If a binding fails the statement is closed here,
+   * so the caller owns it only when this method returns normally.
+   */
+  private CallableStatement prepareProcedure( String procedure, String... params )
+      throws SQLException, ProcedureReflectorException {
+
+    CallableStatement cstmt = MetaProcedure.prepareCall( getConnection(), getSchema(), procedure );
+    boolean bound = false;
+    try {
+      for ( int i = 0; i < params.length; i++ ) {
+        cstmt.setString( i + 1, params[i] );
+      }
+      bound = true;
+    } finally {
+      if ( !bound ) {
+        DAOHelper.closeIgnoringException( cstmt );
+      }
+    }
+    return cstmt;
+  }
+
+
+  /**
+   * Runs a procedure that returns no rows. Statement and connection are always closed; closing
+   * ignores exceptions, so a close failure never hides the error being thrown.
+   */
+  private void executeProcedure( String procedure, String... params )
+      throws SQLException, ProcedureReflectorException {
+
+    CallableStatement cstmt = null;
+    try {
+      cstmt = prepareProcedure( procedure, params );
+      cstmt.execute();
+    } finally {
+      DAOHelper.closeIgnoringException( cstmt );
+      DAOHelper.closeIgnoringException( getConnection() );
+    }
+  }
+
+
+  /**
+   * Runs a procedure that returns job types and reads at most maxRows of them, stopping before
+   * advancing the cursor past the limit. The list is empty, never null, when the procedure returns
+   * no rows or no result set at all.
+   */
+  private ArrayList<CardJobType> queryProcedure( String procedure, int maxRows, String... params )
+      throws SQLException, ProcedureReflectorException {
+
+    ArrayList<CardJobType> rows = new ArrayList<CardJobType>();
+    CallableStatement cstmt = null;
+    ResultSet rs = null;
+    try {
+      cstmt = prepareProcedure( procedure, params );
+      cstmt.execute();
+      rs = cstmt.getResultSet();
+      while ( rs != null && rows.size() < maxRows && rs.next() ) {
+        rows.add( readCardJobType( rs ) );
+      }
+    } finally {
+      DAOHelper.closeIgnoringException( rs );
+      DAOHelper.closeIgnoringException( cstmt );
+      DAOHelper.closeIgnoringException( getConnection() );
+    }
+    return rows;
+  }
+
+
+  /**
+   * Builds a job type from the current row. Columns are read by position: locale, key,
+   * description. The object is built from the row, not from the call arguments, so it holds the
+   * values exactly as the procedure returns them.
+   */
+  private static CardJobType readCardJobType( ResultSet rs ) throws SQLException {
+    String locale = rs.getString( 1 );
+    String key = rs.getString( 2 );
+    String description = rs.getString( 3 );
+    return new CardJobType( locale, key, description );
+  }
+
+
+  /**
+   * Wraps a procedure that cannot be resolved, naming the schema and procedure.
+   */
+  private DesignerDAOException procedureFailure( String procedure, ProcedureReflectorException x ) {
+    return new DesignerDAOException( new StringBuilder( "ProcedureReflectorException durante l'utilizzo di " ).append( BapDAOUtils.formatStoredInfo( getSchema(), procedure ) ).toString(), x );
   }
 
 	/**
@@ -63,22 +158,12 @@
 	 */
 	public void delete(String tip_rel, String key)
 			  throws DesignerDAOException, DAOSysException {
-	    CallableStatement cstmt = null;
-
 	    try {
-
-	        cstmt = MetaProcedure.prepareCall( getConnection(), getSchema(), CARDJOBTYPE_DELETE );
-	        cstmt.setString( 1, tip_rel );
-	        cstmt.setString( 2, key );
-	        cstmt.execute();
-
+	        executeProcedure( CARDJOBTYPE_DELETE, tip_rel, key );
 	    } catch ( SQLException x ) {
-	        throw new DAOSysException( new StringBuilder( "SQLException durante la cancellazione del tipo scheda job ").append(key.toString()).toString() );
+	        throw new DAOSysException( new StringBuilder( "SQLException durante la cancellazione del tipo scheda job ").append(key).toString(), x );
 	    } catch ( ProcedureReflectorException x ) {
-			throw new DesignerDAOException( new StringBuilder( "ProcedureReflectorException durante l'utilizzo di " ).append(BapDAOUtils.formatStoredInfo( getSchema(), CARDJOBTYPE_DELETE )).toString(), x );
-	    } finally {
-	        DAOHelper.closeIgnoringException( cstmt );
-	        DAOHelper.closeIgnoringException( getConnection() );
+	        throw procedureFailure( CARDJOBTYPE_DELETE, x );
 	    }
 
 	}
@@ -90,109 +175,50 @@
   public void insert(CardJobType cardJobType)
       throws DesignerDAOException, DAOSysException {
 
-    CallableStatement cstmt = null;
-
-    try {
-      cstmt = MetaProcedure.prepareCall( getConnection(), getSchema(), CardJobTypeDAOImpl.CARDJOBTYPE_INSERT );
-      cstmt.setString( 1, cardJobType.getLocale() );
-      cstmt.setString( 2, cardJobType.getKey() );
-      cstmt.setString( 3, cardJobType.getDescription() );
-      cstmt.execute();
+    try {
+      executeProcedure( CARDJOBTYPE_INSERT, cardJobType.getLocale(), cardJobType.getKey(), cardJobType.getDescription() );
     } catch ( SQLException x ) {
         // SQL failures become DAOSysException. A procedure that cannot be resolved becomes
         // DesignerDAOException, naming the schema and procedure.
         throw new DAOSysException( new StringBuilder( "SQLException durante l'inserimento del tipo scheda job" ).append(cardJobType.toString()).toString(), x );
     } catch ( ProcedureReflectorException x ) {
-        throw new DesignerDAOException( new StringBuilder( "ProcedureReflectorException durante l'utilizzo di " ).append(BapDAOUtils.formatStoredInfo( getSchema(), CardJobTypeDAOImpl.CARDJOBTYPE_INSERT )).toString(), x );
-    } finally {
-        DAOHelper.closeIgnoringException( cstmt );
-        // Closing ignores exceptions, so a close failure never hides the error thrown above.
-        DAOHelper.closeIgnoringException( getConnection() );
+        throw procedureFailure( CARDJOBTYPE_INSERT, x );
     }
   }
 
 
   /**
    * filterText is the only parameter passed to BPJCTSP_LST. The result is an empty list, never
-   * null, when nothing matches.
+   * null, when nothing matches or the procedure returns no result set. Every row is added once,
+   * in the order returned.
    */
   public ArrayList<CardJobType> list(String filterText) throws DesignerDAOException, DAOSysException {
 
-      ArrayList<CardJobType> cardJobTypeList = new ArrayList<CardJobType>();
-      CallableStatement cstmt = null;
-      ResultSet rs = null;
-
       try {
-          cstmt = MetaProcedure.prepareCall( getConnection(), getSchema(), CardJobTypeDAOImpl.CARDJOBTYPE_LIST );
-          cstmt.setString( 1, filterText );
-          cstmt.execute();
-          rs = cstmt.getResultSet();
-          rs = cstmt.getResultSet();
-          // The first next() tests for rows and positions on the first one. The do/while reads it
-          // before advancing, so every row is added once.
-          if ( rs.next() ) {
-	              do {
-	            // Columns are read by position: locale, key, description.
-	            String locale  = rs.getString (1);
-	            String key = rs.getString (2);
-	            String description   = rs.getString (3);
-
-	            cardJobTypeList.add(new CardJobType(locale, key, description));
-              } while (rs.next());
-          }
+          return queryProcedure( CARDJOBTYPE_LIST, NO_ROW_LIMIT, filterText );
       } catch ( SQLException x ) {
-          throw new DAOSysException( new StringBuilder( "SQLException durante la richiesta del tipo scheda job").append(x).toString() );
+          throw new DAOSysException( new StringBuilder( "SQLException durante la richiesta del tipo scheda job").append(x).toString(), x );
       } catch ( ProcedureReflectorException x ) {
-          throw new DesignerDAOException( new StringBuilder( "ProcedureReflectorException durante l'utilizzo di " ).append( BapDAOUtils.formatStoredInfo( getSchema(), CardJobTypeDAOImpl.CARDJOBTYPE_LIST )).toString(), x );
-      } finally {
-          DAOHelper.closeIgnoringException( rs );
-          DAOHelper.closeIgnoringException( cstmt );
-          DAOHelper.closeIgnoringException( getConnection() );
-      }
-
-      return cardJobTypeList;
-
-  }
-
-
-  /**
-   * Returns null when no row matches, and only the first row is read if several come back.
+          throw procedureFailure( CARDJOBTYPE_LIST, x );
+      }
+
+  }
+
+
+  /**
+   * Returns null when no row matches or the procedure returns no result set, and only the first
+   * row is read if several come back.
    */
   public CardJobType select(String locale, String key) throws DesignerDAOException, DAOSysException {
-      CardJobType cardJobType=null;
-	  CallableStatement cstmt = null;
-	  ResultSet rs = null;
-
 	  try {
-	      cstmt = MetaProcedure.prepareCall( getConnection(), getSchema(), CARDJOBTYPE_SELECT );
-	      cstmt.setString( 1, locale );
-	      cstmt.setString( 2, key );
-	      cstmt.execute();
-	      rs = cstmt.getResultSet();
-
 	      // SE ha un record allora lo leggo
-          if ( rs.next() ) {
-
-              // The object is built from the returned row, not from the arguments, so it holds the
-              // values exactly as the procedure returns them.
-              String rowLocale  = rs.getString (1);
-              String rowKey = rs.getString (2);
-              String description    = rs.getString (3);
-
-	            cardJobType = new CardJobType(rowLocale, rowKey, description);
-
-	            }
-
-	                } catch ( SQLException x ) {
-	      throw new DAOSysException( new StringBuilder( "SQLException durante la selezione Tipo scheda Job " ).append(key.toString()).toString() );
+	      ArrayList<CardJobType> rows = queryProcedure( CARDJOBTYPE_SELECT, 1, locale, key );
+	      return rows.isEmpty() ? null : rows.get( 0 );
+	  } catch ( SQLException x ) {
+	      throw new DAOSysException( new StringBuilder( "SQLException durante la selezione Tipo scheda Job " ).append(key).toString(), x );
 	  } catch ( ProcedureReflectorException x ) {
-	      throw new DesignerDAOException( new StringBuilder( "ProcedureReflectorException durante l'utilizzo di " ).append(BapDAOUtils.formatStoredInfo( getSchema(), CARDJOBTYPE_SELECT )).toString(), x );
-	  } finally {
-	      DAOHelper.closeIgnoringException( rs );
-	      DAOHelper.closeIgnoringException( cstmt );
-	      DAOHelper.closeIgnoringException( getConnection() );
+	      throw procedureFailure( CARDJOBTYPE_SELECT, x );
 	  }
-	  return cardJobType;
   }
 
 
@@ -202,22 +228,12 @@
  */
 public void update( CardJobType cardJobType )  throws DesignerDAOException, DAOSysException {
 
-  CallableStatement cstmt = null;
-
   try {
-	  cstmt = MetaProcedure.prepareCall( getConnection(), getSchema(), CARDJOBTYPE_UPDATE );
-      cstmt.setString( 1, cardJobType.getLocale());
-      cstmt.setString( 2, cardJobType.getKey());
-      cstmt.setString( 3, cardJobType.getDescription());
-      cstmt.execute();
-
+      executeProcedure( CARDJOBTYPE_UPDATE, cardJobType.getLocale(), cardJobType.getKey(), cardJobType.getDescription() );
   } catch ( SQLException x ) {
       throw new DAOSysException( new StringBuilder( "SQLException durante l'aggiornamento Tipo scheda job" ).append(cardJobType.toString()).toString(), x );
   } catch ( ProcedureReflectorException x ) {
-      throw new DesignerDAOException( new StringBuilder( "ProcedureReflectorException durante l'utilizzo di " ).append(BapDAOUtils.formatStoredInfo( getSchema(), CARDJOBTYPE_UPDATE )).toString(), x );
-  } finally {
-      DAOHelper.closeIgnoringException( cstmt );
-      DAOHelper.closeIgnoringException( getConnection() );
+      throw procedureFailure( CARDJOBTYPE_UPDATE, x );
   }
 }
 }
